The partner placeholder ring in ProfilePartnerNotBondedView looks broken in places. Its dash pattern uses fixed lengths that rarely divide the circumference, so a leftover partial dash runs into the first one on the right-hand side. Where a clip circle overlaps the ring, dashes are sliced at its edge and leave stubs.

The visible part of the ring should always consist of whole, evenly spaced dashes, with or without a clip circle, and at any view size. Dash and gap lengths may differ slightly from the configured sizes. The ring's position and radius and the way callers set the clip stay the same.

The cause sits in onSizeChanged. It builds the DashPathEffect from dashSize and dashGapSize exactly as configured, with phase 0, and never relates them to the length of the ring. The pattern therefore starts on the right-hand side of the circle, runs once around and stops wherever the circumference ends. Unless the circumference happens to be a multiple of dashSize plus dashGapSize, the last period is incomplete.

The method does compute a circumference and a number of dashes, but only for the log. That figure is also wrong for this ring: it is 2 * PI * w, whereas the ring's radius comes from half the height, less strokeSize / 2. In a square view it is therefore more than twice the real length, and in a non-square view it follows the wrong dimension. I cannot reuse it for fitting, so it goes away together with its log lines, and the replacement logs the length that is really used.

A concrete case shows the seam. Take a 200 by 200 view with a stroke of 6, a dash of 20 and a gap of 15. The ring's radius is 97 and its circumference is about 609.5. Seventeen periods of 35 use up 595, which leaves about 14.5 pixels. The present pattern fills them with a partial eighteenth dash that runs straight into the first one, so the right-hand side shows one dash of about 34.5 pixels. If I round 609.5 / 35 to 17 and scale both lengths by 609.5 / 595, the dash becomes about 20.5 and the gap about 15.4, and the pattern closes on itself.

I scale the dash and the gap by the same factor instead of stretching only the gap. This keeps their ratio, which is what gives the ring its look, and rounding to the nearest count keeps the factor close to 1 on any ring that holds more than a few dashes. The count is never allowed below one, so a very small ring gets one shrunken period and no division by zero from the rounding.

The clip circle needs more than that. The area is only clipped out of the canvas, so the pattern knows nothing about it and dashes are cut wherever the edge falls. With setClipPath(200, 100, 50) on the same view, the edge crosses the ring's centre line about 49.7 pixels after the start. That is 14.7 pixels into the second dash, so a stub of roughly 5 pixels is left beside the clip circle. Changing the phase could repair one end at best, because the two crossings are independent. What has to change is the stroked path: it should be an open arc that begins and ends at the clip circle.

The half-angle hidden by the clip follows from the law of cosines, using the ring radius, the distance between the two centres and the clip radius. I add half the stroke to the clip radius, because a round cap reaches that far beyond the end of a dash. With that margin the cap at each end just touches the clip circle and is not trimmed by it. In the example the cosine is 16600 / 19400, the half-angle is about 31.2 degrees and the visible arc is about 504 pixels long.

An open arc should both start and end with a dash, so it holds one gap fewer than a closed ring with the same number of dashes. fitIntervals accounts for this by adding the missing gap before it rounds and taking it off again before it scales. For 504 pixels this gives 15 dashes and 14 gaps, a nominal 510 pixels, hence a factor of about 0.988, a dash of about 19.8 and a gap of about 14.8. Any tiny float error at the end of the arc falls into the gap that would follow, so it cannot produce a stray dot.

A clip circle that barely reaches the ring needs separate care. With a clip radius of 1 in the same position, the hidden stretch is only about 5 pixels, and the first and last dash would nearly merge around it. I therefore make the opening at least one configured gap wide, by taking the larger of the computed half-angle and dashGapSize / (2 * ringRadius). The arc then fits just like a closed ring, with one of its gaps centred on the clip circle.

Some clip circles give no usable crossing. The circle may miss the stroke entirely, it may cover the whole centre line, or it may be concentric with the ring, which makes the divisor zero. In all of these the cosine is outside the open range from -1 to 1 or is not a number, so a single condition catches them and the ring stays closed. I prefer this to drawing nothing, because a concentric clip that reaches into the stroke still leaves an outer band visible today. The canvas clipping stays in place and keeps trimming that case.

The ring now depends on both the size and the clip circle, so both onSizeChanged and setClipPath have to rebuild it. DashboardNoPartnerView calls setClipPath(x - left, y - top, radius), probably during layout, and that may happen before or after this view has its size. If the clip comes first, the ring radius is not yet positive, updateRing leaves the path empty and the later size change builds it from the stored clip values. If the size comes first, setClipPath rebuilds the ring at once.

I leave setClipPath without an invalidate, as its comment documents. Adding one would change when callers get a redraw, and it could cause repeated redraws if some caller sets the clip while drawing. Building the path outside the draw also means that the draw step only strokes a ready path and does no geometry or allocation of its own.

The ring radius keeps the integer division in strokeSize / 2, so the ring stays at the same place and size, and the comment explaining that inset moves along with the calculation. Half the stroke in the clip margin uses a float division instead, because there it stands for the true reach of the cap. The file's header comment also has to change, since it says that the dash effect is rebuilt only on a size change.

Tests should pin down the pattern rather than pixels where possible. Without a clip, the dash plus the gap times the count should equal the circumference; with an overlapping clip, the dashes plus one gap fewer should equal the arc length. I would also cover setting the clip before and after layout, a concentric clip, a clip that misses the ring, one that only grazes it, and a zero-height view, which should draw no ring and not throw. A rendered check of the right-hand side at a few sizes would confirm that the seam is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed circular ring sized from the view's height. If setClipPath has given a circle,
  * that circle's pixels are cleared and the area is clipped out first, so the ring does not appear
- * inside it. Colour and dash sizes come from resources in init, and the dash effect is rebuilt in
- * onSizeChanged whenever the size changes.
+ * inside it. Colour and nominal dash sizes come from resources in init. The ring and its dash
+ * effect are rebuilt whenever the size or the clip circle changes, with the dashes scaled so that
+ * a whole number of them fills the visible part of the ring.
  */
 package com.quabenor.solvera.components
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
@@ -23,6 +25,11 @@
 import com.quabenor.solvera.R
 
 import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -43,6 +50,15 @@
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
+
+    // The clip circle as last given to setClipPath, in this view's coordinates.
+    private var clipX = 0f
+    private var clipY = 0f
+    private var clipRadius = 0f
+
+    // The line that is stroked: a full circle, or an arc that stops at the clip circle.
+    private val ringPath = Path()
+    private val ringBounds = RectF()
 
     // Both constructors run init, so paints and sizes are set whichever one inflation uses.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -92,31 +108,85 @@
         }
 
         paintCircle.color = color
+        canvas.drawPath(ringPath, paintCircle)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        centerX = w / 2f
+        centerY = h / 2f
+
+        // The radius comes from the height alone, so the ring fits vertically whatever the width.
+        radius = centerY
+
+        updateRing()
+    }
+
+    // Rebuilds the ring and its dash effect from the current size and clip circle.
+    private fun updateRing() {
+        ringPath.reset()
+
         // The stroke is centred on the circle, so insetting by half the stroke keeps its outer
         // edge inside the view; with height 200 and stroke 6 the radius is 97. strokeSize / 2 is
         // integer division, so a stroke of 5 insets by 2.
-        canvas.drawCircle(centerX, centerY, radius - strokeSize / 2,  paintCircle)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        centerX = w / 2f
-        centerY = h / 2f
-
-        // The radius comes from the height alone, so the ring fits vertically whatever the width.
-        radius = centerY
-
-        val circumference = 2 * PI * w
-        val dashes = circumference / dashSize
-
-        Timber.d("circumference: %s, px: %s, dashes: %s", circumference, dashSize, dashes)
-
-        // Alternates dashSize pixels drawn with dashGapSize pixels skipped, starting at phase 0.
-        val intervals = floatArrayOf(dashSize.toFloat(), dashGapSize.toFloat())
-        Timber.d("intervals[0]: %s, intervals[1]: %s", intervals[0], intervals[1])
-
+        val ringRadius = radius - strokeSize / 2
+        if (ringRadius <= 0f) {
+            return
+        }
+
+        val hiddenHalfAngle = findHiddenHalfAngle(ringRadius)
+        val closed = hiddenHalfAngle == 0.0
+        val sweep = 2 * (PI - hiddenHalfAngle)
+
+        if (closed) {
+            ringPath.addCircle(centerX, centerY, ringRadius, Path.Direction.CW)
+        } else {
+            // With y pointing down, atan2 grows clockwise from the right, just as addArc expects.
+            val start = atan2(clipY - centerY, clipX - centerX) + hiddenHalfAngle
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
+            ringPath.addArc(ringBounds, Math.toDegrees(start).toFloat(), Math.toDegrees(sweep).toFloat())
+        }
+
+        val intervals = fitIntervals((ringRadius * sweep).toFloat(), closed)
         paintCircle.pathEffect = DashPathEffect(intervals, 0f)
+    }
+
+    // Half the angle, in radians, that the clip circle hides from the ring, or 0 if the ring is to
+    // stay closed because the clip circle does not cross it.
+    private fun findHiddenHalfAngle(ringRadius: Float): Double {
+        if (path.isEmpty) {
+            return 0.0
+        }
+
+        val distance = hypot(clipX - centerX, clipY - centerY)
+        // Round caps reach half a stroke past the end of a dash, so keep them clear as well.
+        val hiddenRadius = clipRadius + strokeSize / 2f
+        val cosine = (ringRadius * ringRadius + distance * distance - hiddenRadius * hiddenRadius) /
+                (2 * ringRadius * distance)
+
+        // Also false for concentric circles, where the division gives an infinity or NaN.
+        if (cosine > -1f && cosine < 1f) {
+            // At least one gap wide, so the first and last dash never run together.
+            val halfAngle = max(acos(cosine), dashGapSize / (2 * ringRadius))
+            if (halfAngle < PI) {
+                return halfAngle.toDouble()
+            }
+        }
+        return 0.0
+    }
+
+    // Scales dash and gap by one factor so that a whole number of dashes fills the given length.
+    private fun fitIntervals(length: Float, closed: Boolean): FloatArray {
+        val period = dashSize + dashGapSize
+        // An open arc also ends with a dash, so it has one gap fewer than a closed ring.
+        val missingGap = if (closed) 0 else dashGapSize
+        val dashes = ((length + missingGap) / period).roundToInt().coerceAtLeast(1)
+        val scale = length / (dashes * period - missingGap)
+
+        Timber.d("ring length: %s, dashes: %s, scale: %s", length, dashes, scale)
+
+        return floatArrayOf(dashSize * scale, dashGapSize * scale)
     }
 
     // Resets first, so only one clip circle exists at a time; there is no invalidate here, so the
@@ -124,5 +194,10 @@
     fun setClipPath(x: Float, y: Float, radius: Float) {
         path.reset()
         path.addCircle(x, y, radius, Path.Direction.CCW)
+
+        clipX = x
+        clipY = y
+        clipRadius = radius
+        updateRing()
     }
 }
